While an archive is being read, every found entry reaches the archive screen as its own message, so a large archive floods the UI thread with one message per entry. Loaders that already gather entries in groups have no way to hand over a whole group at once. The handler should accept a batch of found entries in a single message. Each entry in the batch must be filtered by the checked count exactly as single entries are today. Existing messages must keep working unchanged, so loaders can move over gradually.

The handler dispatches on `m.what` and knows six codes. Code 2 is the only code that inserts a found entry into the list. It casts `m.obj` to a single `FileInfo` and then decides whether to call `activity.fileAdapter.insertSorted(info, activity.fileComparator)`. With `activity.checkedCount` at 0 it always inserts. Otherwise it inserts only when `checkedCount` equals `info.getOrder()`. Code 3 later rebinds the adapter and shows the list. Code 4 clears the entries, and codes 1, 5 and 6 leave them alone.

The gap follows from that shape. One entry means one `Message`, one trip through the looper and one call into the adapter. A loader that walks an archive with many entries has to post that many messages. A loader that already holds a group of entries, such as a directory's worth, has to split the group into single messages just to get it onto the screen. Nothing in the switch accepts more than one entry at a time.

I want a new message code, 7, whose `obj` is a list of `FileInfo`. The handler applies the same filter to each element in order. That keeps the feature inside what this handler already does: turning loader results into list updates on the UI thread. The activity only constructs the handler with `new ArchiveHandler(this)`, so the constructor and the existing codes stay exactly as they are. Any loader that still posts code 2 per entry keeps working.

The filter is the part that must not drift between the two paths. Today it sits inline in case 2, including the Chinese comment about adding only matching entries. If I copied that block into a new case, the single-entry and batched paths could diverge the next time someone adjusts the ordering rule. So I move the block into one private method, `addFoundEntry(FileInfo)`. Case 2 shrinks to a call to it, and case 7 calls it in a loop. The comment that explained the filter in case 2, with its example of `checkedCount` 2 keeping only order-2 entries, moves onto that method, where it is still true.

I considered letting case 2 accept either a single `FileInfo` or a list, checked with `instanceof`. That would give one code two meanings, and a reader of the switch could no longer tell from `what` alone what `obj` holds. A separate code keeps each case to one payload type, the way codes 1 and 2 already pair `File` and `FileInfo`.

For the payload type I use `java.util.List`, read as `List<?>`, and cast each element to `FileInfo` as I go. This matches how case 2 casts `m.obj` without checking. A wrong element type fails with a ClassCastException, just as a wrong object on code 2 does now. A null `obj` on code 7 would fail too. I do not add a guard for that, because code 2 has none and a loader posting code 7 is expected to send a list. An empty list is harmless: the loop does nothing and no adapter call is made.

An example shows the two paths agree. Take three entries with orders 1, 2 and 2, and `checkedCount` 2. Today the loader posts three code-2 messages. The first is dropped because 2 does not equal 1, and the other two are inserted in sorted order, so two entries land in the adapter. With the new code, the loader posts one code-7 message carrying all three. The handler walks them in the same order with the same comparison, and the same two entries are inserted. With `checkedCount` 0, both ways insert all three.

Case 7 touches only the adapter. It does not change `activity.listView` visibility, show or hide the found text, dismiss `loadingDialog`, or scroll. Those steps stay with code 3, so a loader finishing a load still has to post code 3 after its batches, as it does after its single entries today. The `default` branch still ignores unknown codes, so no other message's behaviour shifts.

The header comment at the top of the file currently says the handler dispatches on codes 1 to 6 and lists what they cover. That becomes false, so I update it to say 1 to 7, name batch adding, and note that the `checkedCount` filter applies to single and batched entries alike. The only new import is `java.util.List`, next to the existing `java.io.File`.

A test should pin down three things. First, for a given `checkedCount` and a given sequence of entries, one code-7 message leaves the adapter with the same contents as posting each entry as code 2. Check this with `checkedCount` 0 and with a nonzero value where some orders match and some do not. Second, a code-7 message with an empty list leaves the adapter unchanged. Third, code 7 does not change the list view's visibility or the found text, so the existing code-3 behaviour still decides those.

Whether the adapter refreshes the view on each `insertSorted` call is outside this handler, and I still have to check it. If it does, a batch still costs one refresh per inserted entry, but it saves the per-entry message traffic and keeps the grouping where the loader already has it. If a single refresh per batch is wanted later, it can build on this method without changing the message contract.

@@ -1,9 +1,10 @@
 /*
  * Applies archive-screen updates for ArchiveActivity on the thread whose looper it was created
- * with, dispatching on message codes 1 to 6. The codes cover opening an archive, adding found
- * entries to the list, finishing a load, clearing, starting a refresh and hiding the progress bar.
- * A nonzero checkedCount both filters incoming entries and makes a finished load rebind the
- * adapter's own list instead of fileList.
+ * with, dispatching on message codes 1 to 7. The codes cover opening an archive, adding found
+ * entries to the list, finishing a load, clearing, starting a refresh, hiding the progress bar
+ * and adding a whole batch of found entries at once.
+ * A nonzero checkedCount both filters incoming entries, single or batched, and makes a finished
+ * load rebind the adapter's own list instead of fileList.
  */
 package com.mirovik.star.filemanager.gui;
 
@@ -17,6 +18,7 @@
 import com.mirovik.star.filemanager.adapter.FileInfo;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 压缩文件handler
@@ -27,6 +29,22 @@
 
 	ArchiveHandler(ArchiveActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Inserts a found entry in sorted order. With checkedCount 0 every entry is inserted;
+	 * otherwise only entries whose getOrder() equals it, e.g. checkedCount 2 keeps only
+	 * order-2 entries.
+	 */
+	private void addFoundEntry(FileInfo info) {
+		if (activity.checkedCount == 0) {
+			activity.fileAdapter.insertSorted(info, activity.fileComparator);
+		} else {
+			// 相匹配时才添加数据到画面中
+			if (activity.checkedCount == info.getOrder()) {
+				activity.fileAdapter.insertSorted(info, activity.fileComparator);
+			}
+		}
 	}
 
 	@Override
@@ -43,17 +61,7 @@
 			break;
 		}
 		case 2: {
-			FileInfo info = (FileInfo) m.obj;
-			// With checkedCount 0 every entry is inserted in sorted order; otherwise only entries
-			// whose getOrder() equals it, e.g. checkedCount 2 keeps only order-2 entries.
-			if (activity.checkedCount == 0) {
-				activity.fileAdapter.insertSorted(info, activity.fileComparator);
-			} else {
-				// 相匹配时才添加数据到画面中
-				if (activity.checkedCount == info.getOrder()) {
-					activity.fileAdapter.insertSorted(info, activity.fileComparator);
-				}
-			}
+			addFoundEntry((FileInfo) m.obj);
 			break;
 		}
 		case 3: {
@@ -103,6 +111,15 @@
 			activity.loadProgressBar.setVisibility(View.GONE);
 			break;
 		}
+		// Adds a batch of found entries carried as a List of FileInfo, filtered the same way as
+		// case 2, so a loader can post one message per group of entries instead of one per entry.
+		case 7: {
+			List<?> infos = (List<?>) m.obj;
+			for (Object info : infos) {
+				addFoundEntry((FileInfo) info);
+			}
+			break;
+		}
 		default:
 			break;
 		}
